On the last stretch exercise the countdown can run more than once at a time. Pressing continuar while the timer is already running, or twice after a pause, leaves two countdowns writing to the same label, and each one completes the series. A countdown that reaches its end just after a pause also completes the series, although the user has stopped it. A pause before the first tick makes continuar end the series at once. Only one countdown should ever drive the screen, a paused one must never finish, and resuming must always pick up the time really left.

The continuar handler clears `isPaused` and `isCanceled`, reads `timeRemaining` and starts a new `CountDownTimer` every time it is pressed. Nothing keeps a reference to the timer that was started before. The comment there says the old timer has stopped itself by now, but that only holds if a tick has happened while a flag was raised. When continuar is pressed with the countdown still running, no flag was ever raised, so the old timer simply carries on beside the new one.

The same thing happens with a quick pause and resume. A timer notices the pause only on its next tick, and ticks are 100 ms apart. If the user pauses at 12000 ms and presses continuar 50 ms later, the flags are already false again when the old timer looks at them, so it never cancels. Both timers then write to `textView` and `timeRemaining`, and both `onFinish` callbacks call `onCountdownFinish()`. The completion steps run twice, and the second run probably happens when the fragment is already being replaced, which is a bad moment for anything that needs its activity.

The end of the countdown has its own gap. `onTick` looks at the flags but `onFinish` does not, in either of the two timers. If the last tick reports 60 ms and the user pauses right after it, there may be no further tick to notice the pause, and `onFinish` completes the series anyway. With the new lines, `onFinish` asks the same question as `onTick` and does nothing while paused. `timeRemaining` still holds 60, so continuar starts a countdown of 60 ms and the series completes then, when the user wants it to.

The third weakness is the starting value of `timeRemaining`, which is 0 until the first tick. With a series of 20 seconds, a pause before that tick leaves 0 stored, and continuar builds a `CountDownTimer` of 0 ms, which has nothing left to count and goes to its end. Storing `newduration` just before the first timer is created gives 20000 instead, so the resumed countdown covers the whole series. The window is small, but the value is wrong for what the field is meant to say, and its comment has to change along with it.

For the overlap I remember the newest timer in a field and let every timer compare itself with that field. The check sits in one small method that also covers the two flags, and both callbacks of both timers use it. An older timer that is no longer the remembered one fails the check on its next tick and takes the `cancel()` branch that already exists. If it reaches `onFinish` first, the call is ignored. Assigning the field before `start()` matters, because a very short countdown could call back immediately and must already count as the current one.

I considered ignoring continuar whenever `isPaused` is false. That stops double presses during a running countdown, but it does nothing for the quick pause and resume, where the flag has been raised and lowered between two ticks. Cancelling the old timer from the click handler would be another route, but `onFinish` would still need its own check for a pause near the end. Comparing identity handles both cases with one rule and keeps the present habit of timers cancelling themselves.

Pressing continuar during a running countdown still starts a fresh timer from the last stored tick, so the series can last about one tick longer than it strictly should. That is harmless, and the handler otherwise behaves as before, including the cue queued after the timer starts. The left arrow probably relies on the flags to keep a departed screen quiet, and the check in `onFinish` makes that hold right up to the end.

A test should press continuar twice in a running series and expect exactly one completion. It should also resume within 100 ms of a pause, pause after the last tick and expect no completion until continuar is pressed, and pause before any tick and expect the full series on resuming. An uninterrupted run must still complete once.

@@ -63,10 +63,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds from the last unpaused tick, the starting point for continuar; 0
-     * before the first tick.
+     * Remaining milliseconds from the last unpaused tick, the starting point for continuar; the
+     * whole series before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last, the only one allowed to update the screen or finish the series; an
+     * older one cancels itself on its next tick.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,17 +130,18 @@
         imageViewContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old timer has stopped itself by now, so resuming creates another from the
-                // stored remainder.
+                // Resuming creates another timer from the stored remainder. The old one may still
+                // be running if no tick saw a raised flag; it loses its place in countDownTimer
+                // and stops itself.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
                 long remainingTime = timeRemaining; // Reanuda desde el tiempo restante guardado
 
-                new CountDownTimer(remainingTime, 100) {
+                countDownTimer = new CountDownTimer(remainingTime, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
+                        if (isCurrentCountdown(this)) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // Percent of the series left: duration 20 gives a divisor of 200, so
                             // 5000 ms left shows 25.
@@ -152,9 +158,12 @@
 
                     @Override
                     public void onFinish() {
-                        onCountdownFinish();
+                        if (isCurrentCountdown(this)) {
+                            onCountdownFinish();
+                        }
                     }
-                }.start();
+                };
+                countDownTimer.start();
 
                 // The cue is queued after the timer starts. ttsManager was set during
                 // onCreateView, before any click.
@@ -214,10 +223,12 @@
 
         // 20 seconds become 20000 ms, ticking every 100 ms.
         long newduration = duration * 1000;
-        new CountDownTimer(newduration, 100) {
+        // A pause before the first tick must still resume with the whole series.
+        timeRemaining = newduration;
+        countDownTimer = new CountDownTimer(newduration, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isCurrentCountdown(this)) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -229,9 +240,12 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+                if (isCurrentCountdown(this)) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
 
         return view;
     }
@@ -255,6 +269,13 @@
         gifImageView.stopAnimation();
         // Backgrounding pauses the countdown, just as the pause button does.
         isPaused = true;
+    }
+
+    /**
+     * True only for the timer started last, and only while neither flag is raised.
+     */
+    private boolean isCurrentCountdown(CountDownTimer timer) {
+        return timer == countDownTimer && !isPaused && !isCanceled;
     }
 
     private void onCountdownFinish() {
